VPN detection gives up too early when something goes wrong partway through a scan. In the tun0/ppp0 interface scan, and in the network scan used from Lollipop on, an error while reading one entry ends the whole scan and the answer becomes "no VPN", even if the active VPN is the next entry. Interfaces and networks come and go, so one bad entry should not decide the result. An entry that cannot be read should count only as not being a VPN itself, with the remaining ones still checked. Answers for error-free scans must stay the same.

The header comment states the current policy: every probe catches any Throwable and reports false, so errors read as no VPN. That is sensible when a probe cannot run at all. The trouble is how much one error covers. Neither the interface loop nor the network loop handles a failure inside its body, so an exception from a single entry leaves the loop, and the entries after it are never looked at.

In the interface loop the first thing done to each interface is isUp(), which is declared to throw SocketException. An interface that disappears after it was listed is probably the most realistic way to trigger it. The name is compared only after isUp() and the address check have passed, so the scan queries every interface, including ones whose names could never match. An unrelated interface can therefore spoil the result for tun0.

Take a device whose list is rmnet0, then tun0, with tun0 up and holding an address. If isUp() throws for rmnet0, the present loop ends there and the probe reports false, although tun0 would have matched. With the new code rmnet0 is rejected by name without being queried, tun0 is then checked, and the probe returns true. If isUp() throws for tun0 itself and ppp0 follows, up and with an address, the present loop gives false again, while the new one counts tun0 as no match and returns true for ppp0.

The network loop has the same shape. For each entry it calls getNetworkInfo and then, if the info is non-null and connected or connecting, getNetworkCapabilities. Both calls probably go to a system service and can fail at runtime. Given two networks where the info call throws for the first and the second is connected with TRANSPORT_VPN, the answer today is false. Handling the failure per network makes it true.

I move the decision about one entry into a small private method for each scan, isVpnInterface and isVpnNetwork, each with its own try and catch. The loops then only ask whether this entry is a VPN and return true on the first yes. I could put a try block inside each loop body instead, but those bodies are already nested deeply, and another level would make the conditions harder to read. A method that answers false on failure also says plainly what a failed entry means.

For interfaces I also put the name comparison first. Catching alone would fix the wrong answer, but comparing names first avoids the calls that can fail for everything except tun0 and ppp0. The three conditions are still joined by a logical and, so when nothing throws the order cannot alter the outcome: the interface must have one of the two exact names, be up, and have at least one address. A tun0 that is down is still ignored, and tun1 is still not detected.

I keep catching Throwable in the new methods rather than narrowing to SocketException or RuntimeException. The header already promises that any Throwable reads as no VPN, and a narrower catch would let the remaining kinds end the scan as they do now, leaving part of the problem in place. I considered reporting a failed scan as a third outcome, or treating it as a VPN, but either would change what callers receive. A false where nothing could be read is the existing contract, and I leave it alone.

Some cases need to hold still. If every entry fails, the loop runs out and the answer is false, as before. If obtaining the list itself fails, there are no entries to continue with, and the probe's own handling still applies. A null NetworkInfo, or one that is neither connected nor connecting, is rejected before any capabilities are requested, and null capabilities still count as no VPN. The older query by network type probably only reads info objects it has already fetched, so I leave it out of this.

The one visible difference is that a scan which used to report no VPN because of an unrelated failure can now report one. That is the point of the work, and it can only turn a false into a true, and only when a later entry really meets the existing conditions. A scan that meets a failing entry may also make a few more calls, since it carries on. The header comment needs another sentence so that it describes failures per entry as well as failures of a whole probe.

Tests should pin down the network side first, because ConnectivityManager can be replaced by a mock: a throwing first network followed by a connected VPN network gives true, the same with a non-VPN second network gives false, and two throwing networks give false. It is also worth having getNetworkCapabilities throw rather than getNetworkInfo, since both sit inside the same handling. The interface side is harder to fake, because NetworkInterface is a final class, so that probably needs a mocking tool that can handle final classes.

@@ -2,7 +2,8 @@
  * Decides whether a VPN is active, choosing the strategy by API level. Below Lollipop it scans
  * network interfaces for an up tun0 or ppp0, then falls back to ConnectivityManager network types.
  * From Lollipop on, it checks each connected network's capabilities for the VPN transport. Every
- * probe catches any Throwable and reports false, so errors read as no VPN.
+ * probe catches any Throwable and reports false, so errors read as no VPN. In the interface scan
+ * and the Lollipop scan an entry that fails is only skipped, and the rest are still checked.
  */
 package com.lantalio.lib.checker;
 
@@ -78,15 +79,9 @@
             {
                 for( NetworkInterface networkInterface : Collections.list( interfaces ) )
                 {
-                    // The interface must be up and carry at least one address, so a down tun0 is
-                    // ignored.
-                    if( networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0 )
+                    if( isVpnInterface( networkInterface ) )
                     {
-                        // Only exact names match, so tun1 or ppp1 are not detected.
-                        if( "tun0".equals( networkInterface.getName() ) || "ppp0".equals( networkInterface.getName() ) )
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                 }
             }
@@ -95,6 +90,24 @@
         {
         }
         return result;
+    }
+    
+    private boolean isVpnInterface( NetworkInterface networkInterface )
+    {
+        try
+        {
+            // Only exact names match, so tun1 or ppp1 are not detected. The name is compared
+            // first, so interfaces with other names are never queried.
+            String name = networkInterface.getName();
+            // The interface must be up and carry at least one address, so a down tun0 is ignored.
+            return ( "tun0".equals( name ) || "ppp0".equals( name ) )
+                && networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0;
+        }
+        catch( Throwable e )
+        {
+            // The interface may vanish after it was listed; the caller goes on with the next one.
+            return false;
+        }
     }
     
     private boolean isVpn16( Context context )
@@ -128,6 +141,28 @@
         return result;
     }
     
+    private boolean isVpnNetwork( ConnectivityManager cm, Network network )
+    {
+        try
+        {
+            // Capabilities are fetched only for networks with non-null info that are connected or
+            // connecting.
+            NetworkInfo ni = cm.getNetworkInfo( network );
+            if( ni == null || !ni.isConnectedOrConnecting() )
+            {
+                return false;
+            }
+            // Capabilities may be null, which counts as no VPN.
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities( network );
+            return networkCapabilities != null && networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_VPN );
+        }
+        catch( Throwable e )
+        {
+            // Only this network is given up; the caller goes on with the next one.
+            return false;
+        }
+    }
+    
     private boolean isVPN21( Context context )
     {
         boolean result = false;
@@ -139,18 +174,10 @@
             {
                 for( Network tempNetwork : networks )
                 {
-                    NetworkInfo ni = cm.getNetworkInfo( tempNetwork );
-                    // Capabilities are fetched only for networks with non-null info that are
-                    // connected or connecting.
-                    if( ni != null && ni.isConnectedOrConnecting() )
+                    // The first network with TRANSPORT_VPN ends the loop with true.
+                    if( isVpnNetwork( cm, tempNetwork ) )
                     {
-                        NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities( tempNetwork );
-                        // Capabilities may be null; the first network with TRANSPORT_VPN ends the
-                        // loop with true.
-                        if( networkCapabilities != null && networkCapabilities.hasTransport( NetworkCapabilities.TRANSPORT_VPN ) )
-                        {
-                            return true;
-                        }
+                        return true;
                     }
                 }
             }
